The PSS quick outline spells the preference names for its lexical and category sorting out by hand wherever it uses them: when comparing an incoming change, when rereading the value and when setting the initial checked state. Two TODO comments already object to this. If one copy drifts, the popup silently opens in the wrong sort mode or stops following the preference. Each sorting preference should be named in one place, and the code that builds the popup's actions should be short enough to read at a glance. Users must see no difference, and the stored preference names must stay the same.

The quick outline builds two sorting actions, and each is tied to a boolean in the PSS plugin preference store. For lexical sorting that boolean is "outline.lexical_sort", for category sorting it is "outline.category_sort". Each action depends on its name three times: propertyChange compares the event's property with it, rereads the store under it, and the setup code uses it again for the initial setChecked call. All three have to agree for the popup to behave, and nothing in the code makes them agree.

The failure would be a quiet one. Suppose somebody renames the lexical preference and misses the copy in the setChecked call. The store does not complain about an unknown name; getBoolean on a JFace preference store gives false for a name with neither a value nor a default. The popup would then open with lexical sorting unchecked even though the user has it on, and only a later change event would put it right. If the missed copy is the comparison instead, the action starts correctly and then ignores every change. Neither case raises an exception or fails to compile.

The TODO comments in both anonymous classes say that the property name should not be hardcoded, so the weakness is already acknowledged where it occurs. A named constant per preference answers them. I keep the string values exactly as they are, because they are the names under which settings are stored, and probably the outline page and the code that saves the mode use the same ones. Changing a value would lose a user's saved choice; changing how this class refers to it does not.

The second awkwardness is structural. createLanguageSpecificActions holds two anonymous subclasses in full, with the event handling written inline between the statements that assemble the popup. The assembly itself is simple: create an action, enable it, set its checked state from the store, register it. I want that sequence to stand on its own, so I move the two listener bodies into named inner classes, StoredLexicalSortingAction and StoredCategorySortingAction. Each one then says in a single spot which preference it follows and what it does when that preference changes.

I consider folding both actions into one listener owned by the view, which would dispatch on the property name. That looks tidier at first, but the present code calls valueChanged from inside subclasses of the two action types, and that method may well be accessible only to subclasses, since the actions live in another package. A listener in the view might not be allowed to call it. Keeping a subclass per action leaves that call where it is already known to compile. It also keeps the casts at registration meaningful, because both action types are already accepted by the store as listeners.

The inner classes are deliberately not static. The lexical action needs the provider's label provider and the view, and both sorting actions pass the view to their superclass constructor. An inner class can reach its enclosing instance in the arguments of super, so the constructors need no parameters, and I do not have to name the type that getLabelProvider returns. I qualify provider with PSSQuickLazyOutlineView.this, so that a field of the same name inherited from the action type could not be picked up by accident.

The other repetition is the chain that goes from PSSPlugin.getDefault() to its preference store, which is written out at every registration, read and removal. I put it behind a small private method, pssPreferences, so that it is plain that the listeners are taken off the same store they were put on. It fetches the store on each call, as the chain does today, and holds nothing in a field. The filter action gets its store through the same method, while its "outline.prefs_changed" argument stays a literal, since it occurs once there and is not one of the sorting names.

Initialisation order deserves care. createLanguageSpecificActions is an overridden hook, and it may be that the superclass calls it while its own constructor is still running; that would have to be checked there. If so, an instance field with an initialiser in this class would still be unset at that moment. Static constants and a static method do not have that problem, so everything I introduce at class level works whenever the hook is called. This is also why I do not gather the listeners in a list field, which would otherwise be an obvious way to shorten dispose.

I also leave the setEnabled and setChecked calls in createLanguageSpecificActions and do not move them into the new constructors. Today the inherited field is assigned first and the checked state is set afterwards. If setChecked has any effect that reaches back into the view, it finds the field filled. Moving the call into the constructor would turn that order round for the sake of two lines, which is not worth it in a change that should be invisible.

A concrete case shows that behaviour holds. Let the store have "outline.category_sort" set to true and let an event arrive with that property name. At present the lexical action compares it with "outline.lexical_sort", finds no match and does nothing; the category action matches, reads true and calls valueChanged(true). With the named classes the comparisons are against PSS_LEXICAL_SORT and PSS_CATEGORY_SORT, which hold the same two strings, so the lexical action again does nothing and the category action again calls valueChanged(true).

The opening state works the same way. With "outline.lexical_sort" true and "outline.category_sort" false, the present setup calls setChecked(true) on the lexical action and setChecked(false) on the category action. The new setup reads the same names from the same store and passes the same values. An event for an unrelated name such as "outline.prefs_changed" reaches both sorting actions and is ignored by both, before and after.

Disposal keeps its shape. The inherited propertyChangeListener goes first, then the lexical and the category action, each only if it exists, and super.dispose() comes last. The null checks stay because the view can be disposed without its actions having been created. The casts in registration and removal stay as well, since the inherited fields are probably declared with a more general type. I only indent the bodies of those two conditions properly while I am there.

PSSEditor creates the view with new PSSQuickLazyOutlineView(this), and the public constructor keeps its signature, so that call needs nothing. A useful test would set each sorting preference in turn, check that the matching action starts in that state, flip the preference while the view is open and check that only the matching action reacts. It should also confirm that after dispose a further flip reaches neither action, since a listener left on the store is the one mistake in this area that would outlive the popup.

@@ -6,6 +6,7 @@
  */
 package ro.evvono.pssdt.ui.editor.lazy.outline;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 import ro.evvono.dvt.LanguageKind;
@@ -28,13 +29,19 @@
 implements IUpdateElement
 {
 	
+	/** Name of the stored preference for lexical sorting */
+	private static final String PSS_LEXICAL_SORT = "outline.lexical_sort";
+	
+	/** Name of the stored preference for category sorting */
+	private static final String PSS_CATEGORY_SORT = "outline.category_sort";
+	
 	/** Constructor */
 	public PSSQuickLazyOutlineView(DVTEditor editor)
 	{
 		super(editor);
 		// Registers the propertyChangeListener inherited from the superclass; this class never
 		// assigns it, and dispose removes it again.
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
+		pssPreferences().addPropertyChangeListener(propertyChangeListener);
 	}
 	
 	/**
@@ -47,47 +54,25 @@
 		
 		// element filters
 		categorySelectAction = new CategorySelectAction(getLazyTree().getControlParent(), 
-				PSSPlugin.getDefault().getPreferenceStore(), 
+				pssPreferences(), 
 				PSSLazyOutlineProvider.PSS_OUTLINE_FIELDS, 
 				"Outline Element Filters",
 				LanguageKind.PSS, "outline.prefs_changed");
 		
-		// Responds only to "outline.lexical_sort", rereading the stored boolean and passing it to
-		// valueChanged.
-		lexicalSortingAction = new QuickViewLexicalSortingAction(provider.getLabelProvider(), this) {
-			// TODO: the prop name should not be hardcoded
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				if(event.getProperty().equals("outline.lexical_sort"))
-				{
-					boolean checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort");
-					valueChanged(checked);
-				}
-			}
-		};
+		lexicalSortingAction = new StoredLexicalSortingAction();
 		lexicalSortingAction.setEnabled(true);
 		// The initial checked state comes from the store, so the popup opens in the sort mode last
 		// saved.
-		lexicalSortingAction.setChecked(PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.lexical_sort"));
+		lexicalSortingAction.setChecked(pssPreferences().getBoolean(PSS_LEXICAL_SORT));
 		
-		categorySortingAction = new QuickViewCategorySortingAction(this) {
-			//TODO: the prop name should not be hardcoded
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				if(event.getProperty().equals("outline.category_sort"))
-				{
-					boolean checked = PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort");
-					valueChanged(checked);
-				}
-			}
-		};
+		categorySortingAction = new StoredCategorySortingAction();
 		categorySortingAction.setEnabled(true);
-		categorySortingAction.setChecked(PSSPlugin.getDefault().getPreferenceStore().getBoolean("outline.category_sort"));
+		categorySortingAction.setChecked(pssPreferences().getBoolean(PSS_CATEGORY_SORT));
 		
 		// Without these registrations, a preference change made elsewhere would not update the
 		// popup's sorting actions.
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
-		PSSPlugin.getDefault().getPreferenceStore().addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+		pssPreferences().addPropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
+		pssPreferences().addPropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
 		
 	}
 	
@@ -109,17 +94,59 @@
 	{
 		// Listeners are removed before super.dispose so the store keeps no reference to a disposed
 		// view.
-		PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
+		pssPreferences().removePropertyChangeListener(propertyChangeListener);
 		// Null checks skip the removal when the actions were never created.
 		if (lexicalSortingAction != null)
 		{
-		PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
+			pssPreferences().removePropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
 		}
 		if(categorySortingAction != null)
 		{
-		PSSPlugin.getDefault().getPreferenceStore().removePropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
+			pssPreferences().removePropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
 		}
 		super.dispose();
 	}
 	
+	/** The store that every action and listener of this view is bound to */
+	private static IPreferenceStore pssPreferences()
+	{
+		return PSSPlugin.getDefault().getPreferenceStore();
+	}
+	
+	/** Lexical sorting that responds only to changes of its own stored preference */
+	private class StoredLexicalSortingAction
+	extends QuickViewLexicalSortingAction
+	{
+		StoredLexicalSortingAction()
+		{
+			super(PSSQuickLazyOutlineView.this.provider.getLabelProvider(), PSSQuickLazyOutlineView.this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(event.getProperty().equals(PSS_LEXICAL_SORT))
+			{
+				valueChanged(pssPreferences().getBoolean(PSS_LEXICAL_SORT));
+			}
+		}
+	}
+	
+	/** Category sorting that responds only to changes of its own stored preference */
+	private class StoredCategorySortingAction
+	extends QuickViewCategorySortingAction
+	{
+		StoredCategorySortingAction()
+		{
+			super(PSSQuickLazyOutlineView.this);
+		}
+		
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(event.getProperty().equals(PSS_CATEGORY_SORT))
+			{
+				valueChanged(pssPreferences().getBoolean(PSS_CATEGORY_SORT));
+			}
+		}
+	}
+	
 }
